/head sends its usage hint from two separate branches, one for a missing sub-command and one for an unknown one, with the same text typed out twice. The two can drift apart when the syntax changes. A missing or unknown sub-command should follow a single path with one usage text.

Today `onCommand` handles the no-argument case with its own early `if (args.length == 0)` block. That block sends `ChatColor.RED + "Usage : /head <give|reload>"` and returns false. Then the `switch` on `args[0].toLowerCase()` has a `default` branch that sends the same string and returns false. The two branches do the same thing. The guard exists only so that `args[0]` is never read from an empty array. When a sub-command such as `give` gets an option, someone has to update the literal in both places, and it is easy to miss one.

I could pull the message into a small helper method that sends it and returns false. That would still leave two call sites and the separate early return. It is simpler to turn the empty case into an ordinary switch value. I compute the sub-command as an empty string when `args.length == 0` and otherwise as `args[0].toLowerCase()`. Neither "give" nor "reload" matches an empty string, so it falls into `default` with every other unknown word. I also move the usage text into a private static constant, so there is one obvious place to change the syntax hint. The constant is private and nothing outside the class refers to the message.

The observable behaviour does not change. With no arguments, the old code sent the red usage line and returned false. The new code maps the missing argument to "" and reaches `default`, which sends the same red line and returns false. Bukkit therefore still prints the registered usage afterwards, as the Javadoc says. With the single argument "foo", both versions send the same line and return false. With "GIVE", both lowercase it and delegate to `headGiveCommand` with the full `args` array, so that handler still reads indexes 1 and 2. The comment about the missing-argument check has to be reworded, because the check becomes part of the switch.

A test should cover `/head`, `/head foo` and `/head ""`. All three should receive exactly one red usage message and a false return. `/head reload` should still reach `reloadCommand`.

@@ -12,6 +12,9 @@
     private final Main plugin;
     private final HeadGiveCommand headGiveCommand;
     private final ReloadCommand reloadCommand;
+
+    // Message d'usage unique, partagé par tous les cas d'erreur
+    private static final String USAGE = "Usage : /head <give|reload>";
     
     // Constructeur pour initialiser les commandes
     public HeadCommandExecutor(Main plugin) {
@@ -25,14 +28,11 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Vérifie si aucun argument n'est fourni
-        if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "Usage : /head <give|reload>");
-            return false;
-        }
+        // Sans argument, la sous-commande est vide et tombe dans le cas par défaut
+        String subCommand = args.length == 0 ? "" : args[0].toLowerCase();
 
         // Switch sur le premier argument de la commande
-        switch (args[0].toLowerCase()) {
+        switch (subCommand) {
             case "give":
                 // The full argument array is passed on, so the give handler reads the selector and
                 // target at indexes 1 and 2.
@@ -40,7 +40,7 @@
             case "reload":
                 return reloadCommand.onCommand(sender, command, label, args);  // Délègue à la commande 'reload'
             default:
-                sender.sendMessage(ChatColor.RED + "Usage : /head <give|reload>");
+                sender.sendMessage(ChatColor.RED + USAGE);
                 return false;
         }
     }
